Nothing stops the sign-up screen from sending the same request twice. Every tap on Sign Up or on the Facebook button, and every Done press on the confirm field, starts a new background request. A second sign-up tap also overwrites the shared name, email and password values while the first request may still be reading them. The Facebook path also shows and hides the progress message from a background thread instead of the main thread. Only one request should run at a time, the form should look and act locked until it ends, and both paths should drive the progress message on the main thread.

Today every tap on the Sign Up label takes a fresh snapshot of the form and queues its own work. The click handler writes strName, strUserName, strPassword and strConfirmPassword, validates them, then builds a new single-thread executor. That executor gets three tasks: a posted start-loading, SignupTask, and a posted end-loading. Nothing records that a request is already running. The Facebook button is the same: with a saved token it goes straight to actionFbSignIn, which builds its own executor each time.

The shared snapshot fields are the sharpest part of the problem. SignupTask does not copy the form values when it is constructed. It reads strName, strUserName and strPassword from the fragment at run time, on its worker thread, and reads them again after a successful reply to store them with ApplicationPreferences and to pass the email to the email check screen. A second tap while the first request is in flight overwrites those fields. The first request could then send one user's name with another email, or save credentials that do not match what the server accepted.

There is a real window for that second tap. The progress message is not shown synchronously in the click handler. Its start is posted from the worker thread, so the Sign Up label stays live between the tap and the moment the message appears. Whether MessageProgress itself blocks touches is probably up to its implementation and still has to be checked. Either way, the fragment should not depend on it.

The Facebook path has a second, separate fault. actionFbSignIn submits a Runnable that calls MessageProgress.startLoading directly, and another that calls MessageProgress.endLoading directly. Both run on the executor's thread, not the main thread. The sign-up path already wraps both calls in thisActivity.runOnUiThread. Showing or hiding a progress view from a background thread is probably what makes the Facebook flow fragile, and the two paths should behave the same.

I want one place that owns "run a server request with the progress message around it", used by both paths. It is a method runRequest(int messageResId, Runnable task). It keeps today's single-thread executor and the start, task, end order, and posts both loading steps to the main thread. A boolean requestInProgress on the fragment says a request is running. runRequest checks the flag first and returns false without queuing anything if a request is already running. Otherwise it sets the flag, disables the form and queues the three tasks. The end step, already on the main thread, removes the progress message, enables the form again and clears the flag.

Because the flag is only set and read in click handlers, in the Facebook login callback and in the posted end step, it is touched only on the main thread. A plain boolean is enough, and I do not need an atomic type or a new import. The alternative would be one long-lived executor field that serialises requests. That would queue a second sign-up behind the first instead of dropping it, which is exactly the duplicate I want to avoid. So I keep one executor per request and let the flag reject overlaps.

The end step must run even when the task fails. SignupTask and FbSigninTask both catch Exception around their whole body. Even an unexpected runtime error inside the task would be captured by the Future that ExecutorService.submit returns, not kill the worker. So the third task still runs, and the form cannot be left locked. The order of main-thread posts also stays as it is today. The task's navigation or alert is posted before the end-loading post, so it runs first, and the form is re-enabled right after. On the email check route, the task clears the four fields and replaces the fragment. The end step then re-enables those same view objects. The fragment keeps v and reuses it when it comes back from the back stack, so the user returns to an enabled, empty form.

For the visible state I add setFormEnabled(boolean). It enables or disables txtName, txtUserName, txtPassword, txtConfirmPassword, lblSignUp and lblFacebook, and dims the two buttons to half alpha while disabled. Disabling the inputs means the user cannot edit what looks like the submitted data while the request runs. A disabled confirm field also cannot send the Done action that calls lblSignUp.performClick(). I leave the back arrow alone. Blocking navigation for up to three 15-second timeouts would be a worse experience than the current one, and the progress message probably covers that case already.

The flag check in runRequest is not enough on its own for sign-up. The click handler writes the snapshot fields before it would reach runRequest. So the lblSignUp case must return early when requestInProgress is true, before hiding the keyboard, checking connectivity or touching strName. That matters because View.performClick calls the listener even on a disabled view, so disabling the label does not fully protect the fields. The lblFacebook case gets the same early break. Without it, a second tap with a saved token would reach actionFbSignIn, and a tap without a token would open the Facebook login dialog while a request is in flight.

actionFbSignIn keeps its name and signature because the LoginManager callback's onSuccess calls it. It shrinks to a single runRequest(R.string.signing_in, new FbSigninTask(token)) call. Its doc comment, which describes three tasks run directly on the executor, becomes false and is rewritten. The long comment in the click handler about the start-loading, SignupTask and end-loading order moves into the doc for runRequest, with a short pointer left at the call site. The file-level comment gains a sentence saying that only one request runs at a time and that the progress message is driven from the main thread. The snapshot field comment gains a note that no new snapshot is taken while a request runs.

Take a user who types "Anna", "anna@example.com" and "secret12" twice, taps Sign Up, then taps it again before the progress message shows. Under the present lines, the second tap re-reads the same values and starts a second executor, so two POSTs go to the sign-up endpoint. The server probably answers the second with a non-ok status and a message about the existing account. That alert then pops up after, or on top of, the navigation from the first reply. Under the new lines, the second tap finds requestInProgress true and breaks out at once. Exactly one POST is sent, and the form stays disabled until the end step runs.

For the Facebook path with a saved token, a tap today calls startLoading and endLoading off the main thread. Under the new lines, both go through runOnUiThread. The Facebook button is also dimmed and inert until the reply is handled, whether that reply leads to HomeActivity, QrCodeSetupFragment or an alert.

A test should pin down several things. A second lblSignUp.performClick() while a request is running leaves strName and strUserName unchanged and does not call SignupTask again. runRequest returns false and queues nothing while the flag is set. After a reply, whether status "ok", a message, no status or an exception, the flag is false and all six views are enabled with alpha 1. On the Facebook path, startLoading and endLoading run on the main looper.

@@ -6,7 +6,8 @@
  * token, and FbSigninTask sends it to the server. The click handler writes the input fields into
  * shared string fields before queuing SignupTask, which reads them. onCreateView must run first,
  * because it sets the activity, resources, bound views and the Facebook callback manager that
- * every later step uses.
+ * every later step uses. Only one request runs at a time: while it does, the input fields and both
+ * sign-up buttons are disabled, and the progress message is shown and hidden on the main thread.
  */
 package com.fenlalin.fragments.signin_section;
 
@@ -121,9 +122,17 @@
     /**
      * A snapshot the sign-up click handler takes on the main thread before it queues SignupTask,
      * which then reads these values on its executor thread; name, password and confirmation are
-     * already trimmed at capture, the email is not.
+     * already trimmed at capture, the email is not. No new snapshot is taken while a request is
+     * still running, so the running task never sees these values change under it.
      */
     String strName = "", strUserName = "", strPassword = "", strConfirmPassword = "";
+
+    /**
+     * True from the moment a sign-up or Facebook sign-in request is queued until its end-loading
+     * step has run on the main thread. It is only read and written on the main thread, so a second
+     * tap arriving meanwhile is ignored instead of queuing a second request.
+     */
+    boolean requestInProgress = false;
 
     /**
      * Created in init; onActivityResult passes results to it so that the Facebook login result
@@ -331,26 +340,75 @@
     }
 
     /**
-     * The single-thread executor runs its three tasks strictly in order: show the progress
-     * message, run the server sign-in, hide the message; shutdown takes no new tasks but lets the
-     * queued ones finish, and then the thread ends.
+     * Sends the Facebook token to the server through runRequest, so the progress message is shown
+     * and hidden on the main thread and nothing is sent while another request is running.
      */
     void actionFbSignIn(String token) {
+        runRequest(R.string.signing_in, new FbSigninTask(token));
+    }
+
+    /**
+     * Runs one server request on its own single-thread executor, wrapped in the progress message.
+     * The three tasks run strictly in order: post start-loading, run the task, post end-loading;
+     * shutdown takes no new tasks but lets the queued ones finish, and then the thread ends.
+     * Both loading calls are posted to the main thread, and the task's own navigation or alert
+     * posts are queued before the end-loading post, so on the main thread they run before the
+     * progress message is removed. The form is disabled until that last step enables it again.
+     * Returns false without queuing anything when a request is already running.
+     */
+    boolean runRequest(final int messageResId, Runnable task) {
+        if (requestInProgress) {
+            Utilities.logI("SignUpFragment request ignored, another request is still running");
+            return false;
+        }
+        requestInProgress = true;
+        setFormEnabled(false);
         ExecutorService exe = Executors.newSingleThreadExecutor();
         exe.submit(new Runnable() {
             @Override
             public void run() {
-                MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.signing_in));
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(messageResId));
+                    }
+                });
             }
         });
-        exe.submit(new FbSigninTask(token));
+        // submit keeps any exception of the task in its Future, so the end step below still runs
+        // and the form is never left disabled.
+        exe.submit(task);
         exe.submit(new Runnable() {
             @Override
             public void run() {
-                MessageProgress.endLoading(thisActivity);
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageProgress.endLoading(thisActivity);
+                        setFormEnabled(true);
+                        requestInProgress = false;
+                    }
+                });
             }
         });
         exe.shutdown();
+        return true;
+    }
+
+    /**
+     * Enables or disables everything that can start or change a request: the four input fields,
+     * the Sign Up label and the Facebook button. The two buttons are also dimmed while disabled so
+     * the user can see that a tap does nothing until the running request has finished.
+     */
+    void setFormEnabled(boolean enabled) {
+        txtName.setEnabled(enabled);
+        txtUserName.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        txtConfirmPassword.setEnabled(enabled);
+        lblSignUp.setEnabled(enabled);
+        lblFacebook.setEnabled(enabled);
+        lblSignUp.setAlpha(enabled ? 1f : 0.5f);
+        lblFacebook.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -664,6 +722,9 @@
                 // the callback in init; with a saved token, server sign-in starts straight away.
                 case R.id.lblFacebook:
                     //Facebook Implementation
+                    // Nothing starts, not even the login dialog, while another request is running.
+                    if (requestInProgress)
+                        break;
                     if(ApplicationPreferences.getFbToken(thisActivity).equals(""))
                         LoginManager.getInstance().logInWithReadPermissions(thisFragment, Arrays.asList("public_profile","email","user_friends"));
                     else
@@ -675,6 +736,12 @@
                     startActivity(privacyIntent);
                     break;
                 case R.id.lblSignUp:
+                    // A running request reads strName, strUserName and strPassword on its worker
+                    // thread, so no new snapshot is taken until it has finished. performClick
+                    // reaches here even when the label is disabled, hence the explicit check.
+                    if (requestInProgress) {
+                        break;
+                    }
                     Utilities.hideSoftKeyboard(thisActivity);
                     // Connectivity is checked before the fields are read, so with no internet no
                     // field check runs and only the connection alert appears.
@@ -731,37 +798,10 @@
                         return;
                     }
 
-                    // The single thread runs start-loading, SignupTask and end-loading in order,
-                    // and each loading call is posted to the main thread. SignupTask's own
-                    // navigation or alert posts are queued before the end-loading post, so on the
-                    // main thread they run before the progress message is removed.
-                    ExecutorService exe = Executors.newSingleThreadExecutor();
-                    exe.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            thisActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.signing_up));
-                                }
-                            });
-                        }
-                    });
-                    exe.submit(new SignupTask());
-                    exe.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            thisActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageProgress.endLoading(thisActivity);
-                                }
-                            });
-                        }
-                    });
-                    // shutdown refuses new tasks but lets the three queued ones run, and then the
-                    // worker thread ends.
-                    exe.shutdown();
+                    // runRequest posts start-loading, runs SignupTask and posts end-loading in that
+                    // order on one worker thread, so SignupTask's navigation or alert runs on the
+                    // main thread before the progress message is removed and the form unlocked.
+                    runRequest(R.string.signing_up, new SignupTask());
                     break;
             }
         }
